Leaving the BMC menu with its back or home button opens a fresh copy of the links screen and leaves the BMC menu open underneath it. After a few round trips the system back button walks through a pile of stale menus. A quick double tap on the Pay Water Tax tile can also open the payment screen twice. The back and home buttons should return to the links screen that is already open and close the BMC menu, and one tap on the tile should open one payment screen. Nothing else on the screen should change.

The BMC menu sets up a grid with a single tile, Pay Water Tax, and two header/footer controls, `btnBack` and the `imgBtnHome` image button. Both controls build a plain `Intent` for `LinksActivity` and call `startActivity`. The comment above them says it outright: neither calls `finish`, so this screen stays on the back stack. The tile handler does the same with a plain intent for `PayWaterTax`.

That causes two problems. First, every press of back or home puts a new `LinksActivity` on top of this menu instead of going back to the one that is probably already lower in the task. Take a user who goes links → municipal corporation → BMC menu and presses back. Today the stack becomes links, municipal corporation, BMC menu, links. Pressing the system back button then goes to the BMC menu again, not out of the section. Repeat this a few times and the stack keeps growing. The fact that `PayWaterTax` refers to `LinkActivity.class` suggests it also starts a new copy of this menu to go back, which probably makes the pile-up worse.

Second, the tile handler has no protection against a second tap that arrives before `PayWaterTax` is actually in front. `onItemClick` runs once per tap, and each run of `case 0` calls `startActivity`. Two quick taps can therefore leave two payment screens, and the user has to press back twice to leave.

For navigation I want one private method that both buttons call. It starts `LinksActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. `CLEAR_TOP` removes everything above an existing `LinksActivity` in the task, and that includes this menu and any menus or payment screens stacked earlier. `SINGLE_TOP` makes the existing instance receive the intent instead of being destroyed and rebuilt, so the links screen keeps its state. If no `LinksActivity` is in the task, the flags change nothing and a new one starts as it does today. Calling `finish()` explicitly also covers that case, so the BMC menu does not remain under the new links screen.

There is an alternative the code itself suggests: keep the two anonymous listeners and just add the flags and `finish()` inside each. I don't want that. The two bodies are already copies of each other, and the bug is partly a result of that copying. One method keeps back and home identical, which is what the header comment promises. I am not using `onBackPressed()` for the back button either. The system back from this screen would return to the municipal corporation screen that opened it, and the header says the on-screen back goes to `LinksActivity`. That destination stays the same; only the way of getting there changes.

For the tile I want a boolean field, `tileOpening`, that `case 0` sets before starting `PayWaterTax`. A tap that arrives while it is set skips the launch. `onResume` clears it, so whenever this menu comes back to the front the tile works again, whether the user returns with system back or by any other route. I also add `FLAG_ACTIVITY_SINGLE_TOP` to the payment intent as a second guard: if a duplicate start does get through, a `PayWaterTax` already on top gets the intent instead of being created again. The field alone deals with the gap between the tap and the new screen appearing. The flag deals with the case where the new screen is already in front.

Edge cases. After a configuration change the recreated activity starts with `tileOpening` false, which is right because nothing is opening at that moment. If the user presses back or home twice quickly, the second `returnToLinks` call goes to the same reused `LinksActivity` through `SINGLE_TOP`, and `finish()` on an activity that is already finishing does nothing, so no duplicate appears. If this menu was itself started again from `PayWaterTax`, a back or home press clears that whole chain down to the links screen. That is the behaviour users would expect from "home".

Other positions in the switch still do nothing, and position 0 is still the only tile. The grid list, the adapter, the heading text and the icon are untouched. The stray `search_app` decode is unrelated to navigation, so I leave it alone.

Comments that become false need updating. The file header says both buttons return to `LinksActivity`. That remains true, but it should now say they return to the existing instance and close this screen. The comment above the listeners says this screen stays on the back stack, which stops being true, so I replace it with a description of the clearing behaviour. The position comment inside the click handler still holds, and I add a short note about ignoring the second tap.

To pin this down, an instrumented test should start links, then this menu, press `btnBack`, and assert that the task holds a single `LinksActivity` and that this activity is finishing. The same test should be repeated with `imgBtnHome`. A second test should perform two clicks on grid position 0 before idling, and assert that exactly one `PayWaterTax` start was recorded. After returning with back, a further click should start it again, which shows that `onResume` clears the guard.

Callers are not affected. `MuncipalCorporation` keeps starting this activity with a plain intent, and `PayWaterTax` keeps referring to the class by the same name. No public names change.

@@ -1,6 +1,7 @@
 /*
  * Shows a BMC menu screen whose grid holds one tile, Pay Water Tax, and opens PayWaterTax when
- * that tile is tapped. The back and home buttons both return to LinksActivity.
+ * that tile is tapped. The back and home buttons both return to the LinksActivity already on the
+ * back stack and close this screen, rather than stacking new copies of either.
  */
 package in.mpo.bmc;
 
@@ -39,6 +40,10 @@
 
 	DBAdapter db = null;
 
+	// Set while a tap on the tile is starting PayWaterTax, so a second quick tap does not start it
+	// again; cleared whenever this screen comes back to the front.
+	boolean tileOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,24 +74,19 @@
 		customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
 
-		// Back and home both start LinksActivity with a new intent and neither calls finish, so
-		// this screen stays on the back stack.
+		// Back and home both go back to the LinksActivity already on the back stack, clearing this
+		// screen and anything opened above it, instead of stacking a fresh copy each time.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LinkActivity.this,
-						LinksActivity.class);
-				startActivity(intent);
+				returnToLinks();
 			}
 		});
 		ImageButton btnHome = (ImageButton) findViewById(R.id.imgBtnHome);
 		btnHome.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-
-				Intent intent = new Intent(LinkActivity.this,
-						LinksActivity.class);
-				startActivity(intent);
+				returnToLinks();
 			}
 		});
 
@@ -99,8 +99,15 @@
 				// does nothing.
 				switch (position) {
 				case 0:
+					// A second tap that lands before PayWaterTax appears is ignored, so one tap
+					// opens one screen.
+					if (tileOpening) {
+						break;
+					}
+					tileOpening = true;
 					Intent intent1 = new Intent(LinkActivity.this,
 							PayWaterTax.class);
+					intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(intent1);
 					break;
 				}
@@ -109,4 +116,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, from PayWaterTax or otherwise, makes the tile tappable again.
+		tileOpening = false;
+	}
+
+	/**
+	 * Returns to LinksActivity, reusing the instance already on the back stack when there is one,
+	 * and closes this screen so it is not left behind it.
+	 */
+	private void returnToLinks() {
+		Intent intent = new Intent(LinkActivity.this, LinksActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
